The log can only find out whether its commit graph still matches the repository as a step on the way to loading it. A view that merely wants to say "this log is out of date" has to start a refresh, which may reload the graph when the user did not ask for that.

Please let callers ask the log controller, through `isOutdated()`, whether an ordinary refresh would reload, without loading anything or touching the table. The answer must always agree with what a refresh decides, and a failed check must be reported as an error. Existing loads and refreshes keep behaving as they do.

The knowledge this feature needs already exists, but it is locked up. `loadItems` works out a local boolean called `need` by comparing the state of the cached graph with what the repository reports, and that value goes to the model's load but never back to the caller. Anyone who wants the answer has to go through a load, and the load acts on it at once.

The log tab calls `refresh()` on the controller today, and `refresh()` calls `refreshInBackground(false)`. That suits a user who wants current data. It does not suit a tab that only wants to mark itself as stale, because there is no way to stop between detecting the change and reloading. The need is for a question without a consequence.

The unforced check has three parts. It builds one map from the cached HEAD and the requested commits, and another from the current HEAD and the branch heads, and compares the two. It treats a cached state with no HEAD as changed. Finally it compares the cached start commits with the merge heads, counting missing start commits as an empty list. Any one of the three is enough to set `need` to true.

I could write a second, simpler check for the new question, for instance comparing only HEAD. That would be wrong in a way that is hard to notice: a branch other than the current one can move, or a merge can begin, while HEAD stays where it is. The log would then claim to be current while the next refresh reloads it. The only answer worth giving is the one the load itself uses, so both must run the same code.

So I move the comparison into a private `hasRepositoryChanged`, taking the open connection and its local repository, and let `loadItems` say `refresh || hasRepositoryChanged(conn, localRepo)`. The short circuit matters. Today a forced load sets `need` to true without reading refs or merge heads, and with the `||` it still skips that work. The one thing a forced load no longer does is fetch the cache from the model for a variable it never used in that branch.

The public method, `isOutdated()`, opens a connection, refreshes the local repository, runs the shared check and closes the connection in a finally block. The call to `localRepo.refresh()` is there because `loadItems` does the same before it compares. Without it the two could look at different views of the repository, and the agreement I am after would depend on who had refreshed last.

Take a cache whose HEAD and main are both at commit A, in a repository where a new commit has moved both to B. The cached map is HEAD to A and main to A, while the current map is HEAD to B and main to B, so they differ. Under the present lines `need` becomes true inside an unforced load, and that is the only place the fact appears. With the new method a caller gets true back, and nothing in that method asks the model to load, so the cached graph is still the one at A.

Now take a merge in progress. HEAD and main are at A on both sides, the cached state has null start commits, and the merge heads hold one commit C. The maps are equal and the cached HEAD is not null, but the empty list is not equal to the list holding C, so the result is true. With no merge heads the same repository gives false. Both results are the same before and after the move; what differs is that `isOutdated()` can now report them.

A graph that has never been loaded deserves a thought. If its state has no HEAD commit, the check answers true, which I think is right: an ordinary refresh would load. I keep that clause as it stands. An empty repository with no HEAD at all also reports true every time, and that mirrors the existing refresh decision, so I document the rule and do not special-case it.

Failure is the other edge. If the repository cannot be opened or its refs cannot be read, returning false would tell the user that the log is current when nobody knows. Returning true would be a guess as well. `loadItems` already declares `BaseAppException`, so `isOutdated()` declares it too and lets the caller decide how to show the problem. The finally block makes sure the connection is closed on that path.

The method touches the repository, so it is probably not something to call on the UI thread, and I say so in its comment. I do not wrap it in a background task here. The caller needs a value back, and only the caller knows what to do with it and when. The answer is also a snapshot: the repository can move again right after it is given, so a later refresh must still make its own decision, and it does.

Opening the connection is another step that both paths share. The expression that goes from the request to its repository is long enough that a second copy could drift, so it becomes a small `openConnection` helper. Each caller still closes what it opens, and the comment above the call in `loadItems` stays accurate. I considered having the helper run the whole open and close cycle around a callback, but that is more machinery than two callers justify.

Some comments need attention. The one on `refresh()` says that `loadItems` detects the changed refs, HEAD or merge heads, which is no longer quite where the detection lives, so it should name the shared check and point to the query. The explanation of the comparison, with its example of main moving from A to B, belongs with the code and goes along to the helper. The class comment gets a sentence on the new question, as it summarises how loads work.

A test should pin down that the query and the load decision agree: equal refs with no merge give false, a moved branch with an unmoved HEAD gives true, a merge head alone gives true, and a state without HEAD gives true. It should also check that the query starts no load, that the connection is closed when reading refs throws, and that a forced load still does not consult the refs. Whether the query turns false right after a successful load depends on how the model records its requested commits; that is probably so, but it still has to be checked.

@@ -5,6 +5,7 @@
  * background RefreshOperation, and each returns a SelectionApplier that reselects commits
  * afterwards. RefreshListener2 turns model change notices into selection refreshes. createControl
  * must run before addToolBar, because the root button exists only once the control is built.
+ * isOutdated runs the change check of an unforced load on its own, without loading anything.
  */
 package norterex;
 
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Unforced, so the background load reloads only when loadItems detects changed refs, HEAD or
-     * merge heads.
+     * Unforced, so the background load reloads only when hasRepositoryChanged detects changed
+     * refs, HEAD or merge heads. Use isOutdated to ask the same question without loading.
      */
     public void refresh() {
         refreshInBackground(false);
@@ -165,6 +166,29 @@
     public ShellConsumer load() throws BaseAppException {
         final ShellConsumer op = loadItems(false);
         return op;
+    }
+
+    /**
+     * Tells whether an unforced refresh started now would reload the graph. Neither the graph nor
+     * the table is changed. The repository is opened for the check, so this should not be called
+     * on the UI thread.
+     *
+     * @return true if the cached graph no longer matches the repository or has no HEAD
+     * @throws BaseAppException if the repository can't be opened or read
+     */
+    public boolean isOutdated() throws BaseAppException {
+        final RepoConnection conn = openConnection();
+
+        try {
+            // same preparation as in loadItems, so both see the same repository state
+            final LocalRepository localRepo = conn.getRepository();
+
+            localRepo.refresh();
+
+            return hasRepositoryChanged(conn, localRepo);
+        } finally {
+            conn.close();
+        }
     }
 
     public void close() {
@@ -242,7 +266,7 @@
     final ShellConsumer loadItems(boolean refresh) throws BaseAppException {
         // Connection to the requested repository; it is closed in the finally block even if the
         // check or the load throws.
-        final RepoConnection conn = services.getSettings().open(request.getRepository().getRepository());
+        final RepoConnection conn = openConnection();
 
         try {
             // check if anything has changed
@@ -250,41 +274,8 @@
 
             localRepo.refresh();
 
-            final CommitGraphCache cache = model.getItemAt();
-
-            final boolean need;
-            if (refresh) {
-                // always load on refresh
-                need = true;
-            } else {
-                // An unforced load reloads only if something moved. That means the map of cached
-                // HEAD plus requested commits differs from the map of current HEAD plus branch
-                // heads, or the cache has no HEAD, or its start commits differ from the merge
-                // heads. Example: the cache has HEAD and main at commit A; after a new commit,
-                // main is at B, so the maps differ and need is true.
-                final RefSnapshot refs = conn.getRefs();
-                final GraphState state = cache.getState();
-                final Label2 headCommit = state.getHeadCommit();
-                final Map stateMap = buildChangeMap(headCommit, state.getRequestedCommits());
-
-                final Map refMap =
-                        buildChangeMap(localRepo.getHeadCommit(), CommitGraphCache.toSet(refs.getHeads()));
-
-                final List mergeHeads = localRepo.getMergeHeads(true);
-                final List realStartCommits;
-
-                // Missing start commits count as an empty list, so such a state matches a
-                // repository with no merge heads.
-                if (state.getStartCommits() != null) {
-                    realStartCommits = state.getStartCommits();
-                } else {
-                    realStartCommits = Collections.emptyList();
-                }
-
-                need = !stateMap.equals(refMap) ||
-                        (headCommit == null) ||
-                        !ObjectUtils.equal(realStartCommits, mergeHeads);
-            }
+            // always load on refresh, otherwise only if something moved
+            final boolean need = refresh || hasRepositoryChanged(conn, localRepo);
 
             // Commits to reselect after the load: the set selection first, then the selected
             // commit; the list stays empty when setSelection was never called.
@@ -311,6 +302,42 @@
         return result;
     }
 
+    private RepoConnection openConnection() throws BaseAppException {
+        return services.getSettings().open(request.getRepository().getRepository());
+    }
+
+    /**
+     * True if the map of cached HEAD plus requested commits differs from the map of current HEAD
+     * plus branch heads, or the cache has no HEAD, or its start commits differ from the merge
+     * heads. Example: the cache has HEAD and main at commit A; after a new commit, main is at B,
+     * so the maps differ and the result is true.
+     */
+    private boolean hasRepositoryChanged(RepoConnection conn, LocalRepository localRepo) throws BaseAppException {
+        final CommitGraphCache cache = model.getItemAt();
+        final RefSnapshot refs = conn.getRefs();
+        final GraphState state = cache.getState();
+        final Label2 headCommit = state.getHeadCommit();
+        final Map stateMap = buildChangeMap(headCommit, state.getRequestedCommits());
+
+        final Map refMap =
+                buildChangeMap(localRepo.getHeadCommit(), CommitGraphCache.toSet(refs.getHeads()));
+
+        final List mergeHeads = localRepo.getMergeHeads(true);
+        final List realStartCommits;
+
+        // Missing start commits count as an empty list, so such a state matches a repository with
+        // no merge heads.
+        if (state.getStartCommits() != null) {
+            realStartCommits = state.getStartCommits();
+        } else {
+            realStartCommits = Collections.emptyList();
+        }
+
+        return !stateMap.equals(refMap) ||
+                (headCommit == null) ||
+                !ObjectUtils.equal(realStartCommits, mergeHeads);
+    }
+
     /**
      * Maps each ref to its commit, plus HEAD when it is known; a later entry for the same ref
      * overwrites the earlier one. Every element must be a HeadState, or the loop's cast fails.
